When the park handed to the booking map cannot be booked, the screen still treats it as the selection. The markers only show bookable parks, so the selected park has no marker, and the booking flow continues from a park the server has just said cannot be booked. The map is also framed on the three nearest bookable parks, which may leave the chosen spot out of view. Instead, the nearest bookable park should become the selection, with its address shown. The user should be told about the switch and how far away that park is. The map should show both places.

Today, once the park list arrives, showParksOnMap walks parkList looking for an entry whose parkNo equals that of selectedPark. On a match it swaps selectedPark for that list object. Then it calls view.setSelectedPark(selectedPark), shows the nearby parks and fits the map to nearestParks(3). parkList holds only parks whose canBook() is true, because onParkListLoaded filters on it. So when no entry matches, the park the user came in with is not bookable. The loop quietly leaves it in selectedPark and hands it to the view as the selection anyway.

That is the gap. The screen exists to choose a bookable park, yet it can end up with an unbookable one selected. That park has no marker of its own among the ones showNearbyParks draws. The fitted bounds come from the three nearest bookable parks only, so the chosen spot is framed only by accident. Nothing tells the user that the park they picked cannot be booked.

The behaviour I want is to fall back to the nearest bookable park. parkList is sorted by straight-line distance from the chosen park anyway, so the nearest bookable park is simply its first entry after sorting. That park becomes selectedPark. The view gets it through setSelectedPark and its address through showAddress. A message tells the user the original park cannot be booked and roughly how far the replacement is. The map frame then adds the chosen spot's own position to the nearest bookable parks, so both show on screen.

I considered leaving the selection alone and only showing a warning. The marker-tap path shows why that falls short. onParkMarkerSelected always sets a park that came from a marker, which means a bookable one. It then updates the address bar with its city id and detailed address. Landing on a bookable park with its address is the state the rest of the screen expects, so the fallback should produce the same state rather than a half-selected one.

The ordering of the work in showParksOnMap has to change. Today nearestParks both computes the distances and sorts parkList in place, and it does this from whatever selectedPark is at that moment. Once selectedPark can be replaced, measuring from it afterwards would give distances from the substitute, not from the place the user asked for. So I split nearestParks in two. sortParksByDistance(origin) stores each park's distance from a given park and sorts parkList in place. It keeps the server's order when origin is null, as the current code does. nearestParks(len) then just takes the first len entries of the already sorted list.

showParksOnMap keeps the requested park in a local variable, sorts from it first, and then looks for the match. The match keeps the current semantics. The loop has no break, so the last entry with an equal parkNo wins, as it does now.

Sorting now happens before showNearbyParks instead of after it. Today the view receives parkList and the very same object is then sorted in place by nearestParks. So if the view keeps the reference, it ends up with the same distance-ordered contents either way. The only difference is that it is already sorted when the view first sees it.

The code that builds a park's address location in onParkMarkerSelected is what the fallback needs too. It creates a MyLocation from lng and lat, then sets the city code from getCityId and the format address from getAddressDetail. I move that into a small buildParkLocation helper and call it from both places, so the address bar gets identical content whichever way a park is selected. onParkMarkerSelected keeps its order of calls: setSelectedPark, resetMapState, showAddress, moveToLocation, onMarkerSelected.

The switch itself lives in switchToNearestBookablePark(requestedPark). It returns early on an empty list. That cannot happen from showParksOnMap, which returns before this point when parkList is empty, but the guard keeps the method safe on its own. The distance in the message comes from Math.round on the park's stored local distance. A formatDistance helper shows metres below 1000 and kilometres with one decimal otherwise, using String.format with Locale.CHINA, which needs a java.util.Locale import. The message is only shown when there is a requested park to measure from. That is probably always the case here, since loadParkList already reads selectedPark's city without a null check.

The value 3 for the frame becomes a named constant, FIT_BOUNDS_PARK_COUNT. It is now used alongside the extra requested location and should read as a deliberate choice. In the fallback case the frame therefore holds up to four points. The requested location is appended only when nothing matched, so a normal bookable selection still frames exactly the same three parks as today.

Take one example. The chosen park P0 is not bookable. The bookable parks A, B, C and D lie 320 m, 1500 m, 4000 m and 6000 m from it. Today the view is told P0 is selected, no message appears, and the map fits A, B and C. With the new lines, A becomes selectedPark and the address bar shows A's detailed address. The user sees "所选网点暂不可预约，已为您切换至最近的可预约网点（距离约320米）". The map fits A, B, C and P0. If A were instead 1500 m away, the message would end with "约1.5公里". A distance of 999.6 m rounds to 1000 and shows as "1.0公里".

When P0 is bookable, its list entry is at distance 0 and sorts first. It matches, becomes selectedPark, and the frame covers P0 and the next two nearest, exactly as now. No message and no showAddress call happen in that path, so the view sees the same calls as today apart from the list being sorted earlier.

A few edges are worth noting. The empty-list path is untouched: it still zooms to level 15 on the chosen park without markers. Ties in distance keep the existing compareDistance ordering. Because Collections.sort is stable, parks at equal distance stay in server order, and the first of them is the one substituted. After a switch, a later updateSelectedPark or a marker tap replaces selectedPark as before. The class header and the updateSelectedPark comment need to mention that showParksOnMap may now replace the selection, so they stay true.

Tests should pin down four cases. A bookable requested park is kept, with the frame unchanged. An unbookable one is replaced by the nearest bookable park, with showAddress and the message carrying the rounded distance. The frame in the fallback case includes the requested coordinates as its last point. The distance formatting switches units at 1000 metres.

@@ -1,10 +1,13 @@
 /*
  * Drives a map screen for choosing a bookable park. When a park is chosen, it fetches the list of
  * parks in that park's city, keeps only the bookable ones, shows them as markers and fits the map
- * to the three nearest. Each request runs as an Rx subscription kept in one list, so destory can
- * cancel them all, and loadParkList also cancels its own earlier request before starting a new
+ * to the three nearest. If the chosen park is not among the bookable ones, the nearest bookable
+ * park becomes the selection instead, the user is told how far away it is, and the map frame also
+ * takes in the chosen spot. Each request runs as an Rx subscription kept in one list, so destory
+ * can cancel them all, and loadParkList also cancels its own earlier request before starting a new
  * one. parkList and selectedPark are shared by the methods: updateSelectedPark must set
- * selectedPark before loadParkList reads its city, and marker taps replace it later.
+ * selectedPark before loadParkList reads its city, showParksOnMap may swap it for the nearest
+ * bookable park, and marker taps replace it later.
  * loadCarsWithCallback is a separate request that reports, through a Boolean callback, whether the
  * booking banner should show.
  */
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import mqj.com.amap.MyLocation;
 
@@ -47,6 +51,10 @@
 
 class BookSelectCarPresenter implements SelfSupportBookSelectCarContract.Presenter {
     private static final String TAG = "a";
+    /**
+     * 地图视野最多包含的最近可预约网点数量
+     */
+    private static final int FIT_BOUNDS_PARK_COUNT = 3;
     private SelfSupportBookSelectCarContract.View view;
     private Activity activity;
     /**
@@ -140,6 +148,7 @@
         selectedPark = park;
 
         // Loads without a progress dialog and draws the parks only after the list has arrived.
+        // If the park turns out not to be bookable, showParksOnMap selects the nearest bookable one.
         loadParkList(false, new Action0() {
             @Override
             public void call() {
@@ -156,51 +165,70 @@
             view.moveToLocationWithZoom(location, 15);
             return;
         }
-        // Swaps selectedPark for the list entry with the same parkNo, so the view receives the
-        // object held in parkList.
+        // The park the user asked for; distances are measured from it even when another park
+        // ends up selected.
+        ParkBean requestedPark = selectedPark;
+        sortParksByDistance(requestedPark);
+
+        // Looks for the list entry with the same parkNo, so the view receives the object held in
+        // parkList. No match means the requested park cannot be booked.
+        ParkBean matchedPark = null;
         for (ParkBean item : parkList) {
-            if (selectedPark != null && TextUtils.equals(item.getParkNo(), selectedPark.getParkNo())) {
-                selectedPark = item;
+            if (requestedPark != null && TextUtils.equals(item.getParkNo(), requestedPark.getParkNo())) {
+                matchedPark = item;
             }
         }
         view.setMarkersEnabled(true);
-        view.setSelectedPark(selectedPark);
+        if (matchedPark != null) {
+            selectedPark = matchedPark;
+            view.setSelectedPark(selectedPark);
+        } else {
+            // 所选网点不可预约, 切换到距离最近的可预约网点
+            switchToNearestBookablePark(requestedPark);
+        }
 
         view.showNearbyParks(parkList); // 在地图上显示附近的网点
         // 缩放地图视野, 以适应最合适的比例
-        List<MyLocation> locations = nearestParks(3);
+        List<MyLocation> locations = nearestParks(FIT_BOUNDS_PARK_COUNT);
+        // After a switch the requested spot is framed too, so it shows beside its substitute.
+        if (locations != null && matchedPark == null && requestedPark != null) {
+            locations.add(new MyLocation.Builder(requestedPark.getLng(), requestedPark.getLat()).build());
+        }
         if (locations != null && locations.size() > 0) {
             view.fitBounds(locations);
         }
     }
 
     /**
-     * Returns positions of the first len parks after sorting them by straight-line distance from
-     * selectedPark. With no selectedPark, the server's order is kept. Returns null when the list
-     * is empty.
+     * Stores on each park its straight-line distance from origin and sorts parkList itself by that
+     * distance, so later reads see it in distance order. With no origin, the server's order is
+     * kept.
+     */
+    private void sortParksByDistance(@Nullable ParkBean origin) {
+        if (parkList == null || parkList.isEmpty() || origin == null) {
+            return;
+        }
+        // 计算结果距离
+        LatLng latLng = new LatLng(origin.getLat(), origin.getLng());
+        for (ParkBean park : parkList) {
+            park.setLocalDistance(AMapUtils.calculateLineDistance(latLng, new LatLng(park.getLat(), park.getLng())));
+        }
+        // 排序
+        Collections.sort(parkList, (parkBean, parkBean2) -> compareDistance(parkBean, parkBean2));
+    }
+
+    /**
+     * Returns positions of the first len parks of parkList, which sortParksByDistance has already
+     * put in distance order. Returns null when the list is empty.
      */
     private List<MyLocation> nearestParks(int len) {
         if (parkList == null || parkList.size() <= 0) {
             return null;
         }
-        // tempParks is the same list object, so the distances and the sort change parkList itself,
-        // and later reads see it in distance order.
-        List<ParkBean> tempParks = parkList;
-
-        if (selectedPark != null) {
-            // 计算结果距离
-            LatLng latLng = new LatLng(selectedPark.getLat(), selectedPark.getLng());
-            for (ParkBean park : tempParks) {
-                park.setLocalDistance(AMapUtils.calculateLineDistance(latLng, new LatLng(park.getLat(), park.getLng())));
-            }
-            // 排序
-            Collections.sort(tempParks, (parkBean, parkBean2) -> compareDistance(parkBean, parkBean2));
-        }
-
         List<MyLocation> resultList = new ArrayList<>();
         // Stops at the list size, so len 3 with 2 parks yields 2 locations.
-        for (int i = 0; i < len && i < tempParks.size(); i++) {
-            ParkBean parkBean = tempParks.get(i);
+        for (int i = 0; i < len && i < parkList.size(); i++) {
+            ParkBean parkBean = parkList.get(i);
             resultList.add(new MyLocation.Builder(parkBean.getLng(), parkBean.getLat()).build());
         }
         return resultList;
@@ -276,13 +304,53 @@
 
         view.setSelectedPark(park);
         view.resetMapState();
-        MyLocation location = new MyLocation.Builder(selectedPark.getLng(), selectedPark.getLat()).build();
-        location.setCitycode(selectedPark.getCityId());
-        location.setFormatAddress(selectedPark.getAddressDetail());
+        MyLocation location = buildParkLocation(selectedPark);
         view.showAddress(location);
         view.moveToLocation(location);
 
         view.onMarkerSelected(marker);
+    }
+
+    /**
+     * Used when the park the user chose is not among the bookable parks of its city. parkList is
+     * already in distance order from that park, so its first entry is the nearest bookable one;
+     * it becomes the selection, its address is shown and the user is told about the switch.
+     */
+    private void switchToNearestBookablePark(@Nullable ParkBean requestedPark) {
+        if (parkList == null || parkList.isEmpty()) {
+            return;
+        }
+        ParkBean nearestPark = parkList.get(0);
+        selectedPark = nearestPark;
+
+        view.setSelectedPark(nearestPark);
+        view.showAddress(buildParkLocation(nearestPark));
+
+        if (requestedPark != null) {
+            view.showError("所选网点暂不可预约，已为您切换至最近的可预约网点（距离约"
+                    + formatDistance(Math.round(nearestPark.getLocalDistance())) + "）");
+        }
+    }
+
+    /**
+     * Builds the map location of a park, carrying its city id and detailed address for the
+     * address bar.
+     */
+    private static MyLocation buildParkLocation(@NonNull ParkBean park) {
+        MyLocation location = new MyLocation.Builder(park.getLng(), park.getLat()).build();
+        location.setCitycode(park.getCityId());
+        location.setFormatAddress(park.getAddressDetail());
+        return location;
+    }
+
+    /**
+     * 格式化距离, 不足1000米显示米, 否则显示保留一位小数的公里数; 320 gives "320米", 1500 gives "1.5公里".
+     */
+    private static String formatDistance(long meters) {
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000f);
     }
 
     /**
